When the change-password screen's binding is built, nothing tells the device's autofill service which password field is which. A password manager has to guess. It may offer the saved password in the fields meant for a new one, or miss the chance to suggest and save a new password.

The old-password field should be announced as the current password, and the new and confirm fields as a new password. Anything the layout already declares for a field must win. Android versions without autofill must behave as they do today, and callers should not have to change anything.

The header comment describes the whole job of `ChangePasswordBindingInflater`: inflate one layout, find each required child, wrap the included layouts and pass everything to the `FragmentChangePasswordBinding` constructor. Autofill has no part in that description. After the last lookup, the one for `button`, `invoke` goes straight on to building the binding. So the three edit texts leave here with whatever autofill information the layout gave them, which is probably none.

That matters on this screen more than on a login form. A login form has one password field, and a service that guesses from the input type is usually right. Here three password fields sit together and only one of them takes the password that the user has already saved. A service that relies on heuristics may fill the saved password into all three, or may not recognise that a new password is being chosen and so never offer to generate or store one.

The platform has a direct answer, which is autofill hints on the view. `View.AUTOFILL_HINT_PASSWORD`, whose value is "password", marks an existing password. A password being chosen has the conventional hint "newPassword", but `View` itself has no constant for it. I define that string once as a private constant, `NEW_PASSWORD_HINT`, with a comment that says why it is spelled out. Pulling in another library for a single string is not worth it.

The confirm field gets the same hint as the new-password field, because both take the same value. If only the new-password field were marked, a service that generates a password could fill one field and leave the user to type the other by hand. The old-password field is the only one that gets `View.AUTOFILL_HINT_PASSWORD`.

I could set each hint right beside the lookup of its field, but the decision is about the three fields relative to each other, and it would be spread over three distant spots. A single private helper, `describePasswordFields`, called once after the last lookup, keeps the mapping readable in one list. Leaving this to the screen that receives the binding is the other option, but then every user of the factory would have to remember it. The `android:autofillHints` attribute in the layout would also work, and the helper is written so that the two approaches do not conflict.

To avoid that conflict, the helper checks `field.autofillHints` for each field and sets a hint only when the value is null. The platform returns null there when no hints are declared. If the layout declares something for the confirm field only, that declaration stays and the other two fields still get their defaults. I do not touch the setting for whether a view is important for autofill, so a layout that deliberately opts a field out keeps that choice.

The API level is the main edge case. `getAutofillHints` and `setAutofillHints` exist only from API 26, and calling them on an older device would fail with a missing method error. The helper therefore returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, before it reads any hint. This needs an import of `android.os.Build`. I prefer the explicit check to a compatibility wrapper, because the helper also has to read the present hints, and one check covers both the read and the write.

Take a device on API 34 and a layout that declares no hints. Under the present lines, all three edit texts come back with null `autofillHints`. Under the new lines, the old-password field holds "password", and the new-password and confirm fields both hold "newPassword". On API 24 the helper returns at once, and the fields are exactly as the layout produced them. On API 34 with a layout that gives the old-password field the hint "username", that field keeps "username", while the other two still receive "newPassword".

The comment just before the constructor call warns that the three edit texts share a type, so a swap would still compile. The same danger applies to my helper, which takes three `TextInputEditText` parameters, and a swap there would announce the wrong field as the current password without any error. I call it with named arguments for that reason. The helper runs after the lookups, so a missing view still fails through `missingId` before any hint is set. The header comment also has to mention the hints, since it summarises what the object does.

A test should build the binding on API 26 or later and pin the hint of each of the three fields separately, because a check that merely finds some hint would pass even with two fields swapped. A second case should use a field that already declares a hint and confirm that it survives. A third should run on API 25 and confirm that building the binding still succeeds. The signature of `invoke` stays as it is, so code that passes the object as a factory needs no change.

@@ -2,12 +2,14 @@
  * Builds the change-password screen's view binding by hand. It inflates one layout, finds each
  * required child by resource ID, wraps the included layouts in their own binding classes, and
  * passes everything to the FragmentChangePasswordBinding constructor. Every lookup either yields a
- * view or throws through missingId, so a returned binding never holds a missing view. As a
- * function object it can be passed wherever a (LayoutInflater) -> FragmentChangePasswordBinding
- * factory is expected.
+ * view or throws through missingId, so a returned binding never holds a missing view. The three
+ * password fields also get autofill hints that tell the current password from the new one, unless
+ * the layout declares its own. As a function object it can be passed wherever a
+ * (LayoutInflater) -> FragmentChangePasswordBinding factory is expected.
  */
 package app.changepassword.ui
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,10 @@
 import app.binding3.IconRowBinding
 
 object ChangePasswordBindingInflater : (LayoutInflater) -> FragmentChangePasswordBinding {
+
+    // The hint autofill services understand for a password that is being chosen. View has a
+    // constant for an existing password only, so the value is spelled out here.
+    private const val NEW_PASSWORD_HINT = "newPassword"
 
     override fun invoke(inflater: LayoutInflater): FragmentChangePasswordBinding {
         // Inflate with attachToRoot = false
@@ -88,6 +94,14 @@
         val button = ViewBindings.findChildViewById(rootView, 2131362750) as MaterialButton?
             ?: missingId(rootView, 2131362750)
 
+        // Named arguments, because all three fields have the same type and a swap would announce
+        // the wrong one as the current password.
+        describePasswordFields(
+            oldPasswordEditText = oldPasswordEditText,
+            newPasswordEditText = newPasswordEditText,
+            confirmPasswordEditText = confirmPasswordEditText,
+        )
+
         // The layout's top-level view must be a NestedScrollView or this cast throws. Argument
         // order must match the constructor's parameters: three edit texts, three input layouts and
         // three section bindings share types, so a swap would still compile.
@@ -110,6 +124,35 @@
     }
 
     /**
+     * Tells autofill services which field takes the current password and which two take the new
+     * one, so that a password manager fills the saved password into the old-password field only
+     * and can suggest a new password for the other two. Hints already declared in the layout are
+     * kept. Autofill does not exist before API 26, so older versions are left alone.
+     */
+    private fun describePasswordFields(
+        oldPasswordEditText: TextInputEditText,
+        newPasswordEditText: TextInputEditText,
+        confirmPasswordEditText: TextInputEditText,
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // The confirm field repeats the new password, so both carry the same hint.
+        val defaultHints = listOf(
+            oldPasswordEditText to View.AUTOFILL_HINT_PASSWORD,
+            newPasswordEditText to NEW_PASSWORD_HINT,
+            confirmPasswordEditText to NEW_PASSWORD_HINT,
+        )
+        for ((field, hint) in defaultHints) {
+            // autofillHints is null when the layout declares none.
+            if (field.autofillHints == null) {
+                field.setAutofillHints(hint)
+            }
+        }
+    }
+
+    /**
      * Returning Nothing lets each elvis branch above satisfy a non-null val. getResourceName turns
      * the ID into its package:type/entry name for the message, and it throws
      * Resources.NotFoundException itself if the ID is unknown.
